The permission tests follow each flow to only one of the user's two possible answers. After the rationale dialog, the second system prompt is only ever refused, and the calendar promotion card is only ever granted. Cover the opposite answers too: a yes on the second prompt must not send the user to app settings, and a refused card must leave calendar events off and the card not marked done.

Two flows here branch on what the user answers, and each is checked on one branch only. The rationale test clicks the dialog, answers the second prompt with granted = false and expects ACTION_APPLICATION_DETAILS_SETTINGS. The calendar card test answers with granted = true and expects CALENDAR_EVENTS_ENABLED to read true and bit 1 of the onboarding flags to be set. If the app opened settings after every second answer, or switched events on as soon as any answer came back, these two checks would still pass.

I want one new case beside each existing one. Folding the second answer into the existing tests would be shorter, but by then the rationale test has already reached settings and the card test has already turned events on, so the opposite outcome could not be observed from a clean start. A parameterised runner would be too much for two cases whose assertions differ. The existing checks stay as they are.

For the rationale flow, the input is a denial, a click on "Grant permission", then a grant. The present case ends in a denial and gets the settings action; the new one expects nextAction() to be null and hasCalendarPermission() to be true. There is a trap: answer works from the last recorded permission request, so if the button did nothing, the first request would be answered again and the absence of settings would prove little. I therefore keep the first recorded request and assert that the click replaces it with a different object before answering. I compare identity because both requests ask for the same permission, so their contents would not tell them apart. The settings check comes only at the very end, so it also covers the time between the first denial and the click.

For the card, the grant case gives a preference of true and a value of 1L for onboarding.flags and 1L. With a denial, the new case expects false and 0L. The bit has to be cleared first, otherwise a value left over from setup could decide the result. The false preference is also its default, so on its own it could mean that nothing ran; but the card's request has to have been recorded for the answer step to work, which rules out a click that never asks. I am inferring that a refusal leaves the bit clear, since the card is probably meant to remain available until access is given; a run against the app should confirm it.

I leave out what happens on screen after a refused card, such as a rationale or the settings page, because that probably depends on how the card makes its request and is a separate question from whether events get enabled. Only tests change, and the imports already in use are enough, because the identity check fits in assertTrue.

@@ -155,6 +155,22 @@
     }
 
     @Test
+    fun rationaleGrantAsksAgainAndAYesOpensNoSettings() {
+        val asked = request { requestPermissionAndHandle(READ_CALENDAR, R.string.pref_wallpapers) }
+        answer(granted = false)
+        assertFalse(asked.getCompleted())
+        // answer uses the last recorded request, so make sure the click really made a new one
+        // rather than answering the first request twice.
+        val firstRequest = shadowOf(home).lastRequestedPermission
+        find(home.dialogWindowHolder(), "Grant permission")!!.performClick()
+        RunningApp.idle()
+        assertTrue(shadowOf(home).lastRequestedPermission !== firstRequest)
+        answer(granted = true)
+        assertNull(nextAction())
+        assertTrue(helper().hasCalendarPermission())
+    }
+
+    @Test
     fun calendarCardAsksForTheCalendarAndOnceGrantedTurnsEventsOnAndGoes() {
         val onboarding = RunningApp.get<OnboardingManager>()
         // Clears flag bit 1 so the assertion at the end shows the grant set it.
@@ -166,6 +182,18 @@
         answer(granted = true)
         assertTrue(RunningApp.prefs().getBoolean(CalendarRepository.CALENDAR_EVENTS_ENABLED, false))
         assertEquals(1L, onboarding.flags and 1L)
+    }
+
+    @Test
+    fun calendarCardLeavesEventsOffAndStaysWhenTheUserSaysNo() {
+        val onboarding = RunningApp.get<OnboardingManager>()
+        // Clears flag bit 1 so the assertion at the end shows the denial did not set it.
+        onboarding.setFlag(1L, false)
+        onboarding.createPromotionCard(ChangeEvent.PRO_ONBOARDING_CALENDAR, HomeCard.Builder(home)).click(View(home))
+        RunningApp.idle()
+        answer(granted = false)
+        assertFalse(RunningApp.prefs().getBoolean(CalendarRepository.CALENDAR_EVENTS_ENABLED, false))
+        assertEquals(0L, onboarding.flags and 1L)
     }
 
     @Test
